The reset-password tests only try a two-character password, which is far below the limit, and a long one well above it. The toast says the minimum is six characters, but nothing checks where the line actually falls. An off-by-one in the length check would pass unnoticed. I want coverage showing that five characters are refused and exactly six are accepted and saved.

The reset test logs in a user and writes the phone into `first_pref`, as the code login leaves it. It opens `ResetPasswordActivity`, types "12" and expects the toast "密码至少为6位". Then it types "newpass1", waits for "设置成功" and checks that the record returned by `StandIn.loggedIn` now holds that password. Both inputs sit far from the limit the message states. Two characters is four short and eight characters is two over. A length check written as "more than six" or "at least five" would pass this test unchanged. The boundary is the detail most likely to drift when someone touches the check, and it is the one left unguarded.

I am adding a separate test method rather than more clicks inside `resetPasswordSavesIt`. That test already reads cleanly as the prefill-reject-save story, and a boundary failure deserves its own name in the report. The new method repeats the setup with its own phone number, "13800000043". That number follows the 41/42 pattern the other tests use, so the account records stay apart. The setup is the same: `StandIn.loggedIn`, a synchronous `commit()` of the phone into `first_pref`, then `buildActivity(...).setup()`. I leave the prefill check out, since the first test already pins it.

Take "12345" as the first input. Today the existing test never sends it. After the new test runs, the click must produce "密码至少为6位" at once, read without waiting, the same way the existing test reads its rejection. The record's password must also not have become "12345". I read that field with `optString`, so the check does not throw if the record has no password before the reset. It also does not depend on the record's starting value. The second input is "123456", exactly six characters. The test waits for "设置成功" and then asserts that `user.getString("password")` equals "123456". Under a check that wrongly demanded seven characters, the wait would fail. Under a check that accepted five, the first assertion would see the success path instead of the length toast.

The negative check needs `assertNotEquals` from `org.junit.Assert`, so I add a static import next to the existing `assertEquals` one. The header comment lists what the reset flow is checked for, and I extend it to mention the boundary test so it stays accurate. The change-password test is untouched. Nothing here shows whether `UserSettingPasswordActivity` enforces a length at all, so I do not assert one there.

One subtlety: the "not saved" assertion right after the refused click is weak if saving is asynchronous. A refused save would simply not have happened yet either way. The test still catches the real failure, though. If five characters were accepted, the latest toast would not be the length message, and the assertion before it would fail first.

@@ -2,12 +2,14 @@
  * Covers the two password flows against the Backend's account data. The reset test logs in and
  * writes phone into first_pref the way the code login leaves it. It checks that the reset screen
  * prefills that number, rejects a two-character password with a toast, and saves a password of six
- * or more characters onto the user record. The change test requests an SMS code and is refused
+ * or more characters onto the user record. A second reset test pins that bound: five characters
+ * are refused with the same toast and exactly six are saved. The change test requests an SMS code and is refused
  * with a wrong code. It then succeeds with the code the account last issued for that phone.
  */
 package com.ralvelix.koo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -50,6 +52,24 @@
 		assertEquals("newpass1", user.getString("password"));
 	}
 
+	/** The reset screen draws the line at six characters: five are refused, exactly six are saved. */
+	@Test
+	public void resetPasswordNeedsSixCharacters() throws Exception {
+		JSONObject user = StandIn.loggedIn("13800000043");
+		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
+				.edit().putString("phone", "13800000043").commit();
+		ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.password)).setText("12345");
+		activity.findViewById(R.id.login).performClick();
+		// Five characters is one short, so the length toast comes within the click and nothing is saved.
+		assertEquals("密码至少为6位", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("12345", user.optString("password"));
+		((EditText) activity.findViewById(R.id.password)).setText("123456");
+		activity.findViewById(R.id.login).performClick();
+		StandIn.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("123456", user.getString("password"));
+	}
+
 	/** Changing the password takes the SMS code sent to the bound phone; a wrong code is refused. */
 	@Test
 	public void changePasswordNeedsTheCode() throws Exception {
